The error line under an info item always shows the same low-OCR-quality message. Whatever the reason a field is flagged, the user is told the scan was unreadable, even when the real problem is a missing, expired or mismatched value. Screens that flag fields need to supply their own error text per item. When they supply none, the current message should still appear. The existing call shape must keep compiling and keep behaving exactly as it does today, including how the item skips recomposition.

Today the function draws a title, a bordered card holding the value and, only when isError is true, one more line of text. That line's text is hard-wired to pb.n_2.b0(com.bribetra.dot.showcase.R.string.error_state_low_ocr, composerImpl). isError is the only knob a caller has. A caller can say that a field is wrong but never why, so every flagged field carries the low-OCR wording. The onboarding review screen flags fields from a set of field ids, and those reasons are probably not all about scan quality.

I want an optional error message argument that sits right after isError and is nullable. Null means the resource string is used. The caller uses the seven-argument form with changed and defaults both 0. So I keep that exact signature as a thin entry that forwards to the new eight-argument form with null and defaults | 16. A parameter that is always present would break that caller. A separate composable just for custom errors would duplicate the whole column layout. Forwarding keeps one body and leaves a single composer.p(1618503914) group, because the old entry opens no group of its own.

The new parameter needs its own slot in the flags word, and the masks must grow to match. Slots so far are 14, 112, 896 and 7168. The next one is 57344, defaulted bit 16. A defaulted slot writes 6 << 12 = 24576. A changed one writes 16384 and a same one writes 8192, decided by composerImpl.J(errorMessage) as is already done for modifier, title and value. The skip mask gains that slot's low and high bits, 8192 and 32768, so 5851 becomes 46811. The expected pattern gains 8192, so 1170 becomes 9362. For an old-style call, defaults 16 puts 24576 in the slot, which reads as 8192 under the mask. So an unchanged old call skips exactly when it skips today. Take a call whose title, value and modifier are unchanged and whose isError is unchanged. Today flags & 5851 is 1170 and the body is skipped. In the new form that value plus 8192 is 9362, so it is still skipped. If a caller passes a new message string, the slot holds 16384, the masked value lacks 8192, and the body runs. That is exactly what should happen when the text changes.

Default resolution follows the existing pattern. The default is applied only when the body runs, and errorMessage is set to null the same way isError is reset to false. I extend the comment about the skip path so it stays true for the new argument.

At the error line I still call the resource lookup every time and only then pick errorMessage when it is non-null. The lookup reads from the composer, and making it conditional would change which composer calls happen from one composition to the next without a group around them. Keeping the call order fixed is the safer choice. The line stays inside the existing -192911065 group and stays gated on isError alone. A message passed with isError false shows nothing, which keeps isError as the single switch that also drives the title and border colour. The error text call keeps passing 0 as its changed flags, as it does now.

The restart lambda has to replay the new argument too. errorMessage is reassigned during default resolution, so the local class needs an effectively final copy, errorMessage2, just like modifier2 and isError2. It calls the eight-argument form with changed | 1 and the original defaults. For a call that came through the old entry, those defaults already include 16, so the replay still resolves to the resource string.

The file's opening comment and the slot comment both list what the function takes and how the flags are laid out. Both need the new argument so they stay accurate. The comment above the error line should also say where its text now comes from.

A test should pin down three things. An old seven-argument call with isError true still renders the error_state_low_ocr text. A call with a message and isError true renders that message in the b() colour. A call with a message and isError false renders no error line at all. A recomposition test should also check that changing only the message re-runs the body, while an identical second call with the same message is skipped.

@@ -1,6 +1,7 @@
 /*
  * Composes a column holding the title text, a bordered card whose content is the value text, and,
- * only when isError is true, an extra error line; isError also switches the title and border to
+ * only when isError is true, an extra error line showing errorMessage, or the error_state_low_ocr
+ * string when errorMessage is null; isError also switches the title and border to
  * the scheme's b() colour. The caller's changed and defaults masks are folded into one flags word
  * that decides skipping and is forwarded to the child text calls. Afterwards the restart scope
  * gets a lambda that calls InfoItem again with the same arguments.
@@ -17,13 +18,20 @@
 import h1.f0_2$b;
 
 public final class InfoItemKt {
+    // Keeps the original signature: errorMessage is left to its default, so the error line shows
+    // the error_state_low_ocr text.
     public static final void InfoItem(s1.f_2 modifier, String title, String value, boolean isError, h1.i_2 composer, int changed, int defaults) {
+        InfoItem(modifier, title, value, isError, null, composer, changed, defaults | 16);
+    }
+
+    public static final void InfoItem(s1.f_2 modifier, String title, String value, boolean isError, String errorMessage, h1.i_2 composer, int changed,
+            int defaults) {
         int flags = changed;
         ed.j_2.f(title, "title");
         ed.j_2.f(value, "value");
         h1.j_2 composerImpl = composer.p(1618503914);
         // Each parameter owns a 3-bit slot in flags: modifier mask 14, title 112, value 896,
-        // isError 7168. A set defaults bit writes 6 into the slot; otherwise, if the caller left
+        // isError 7168, errorMessage 57344. A set defaults bit writes 6 into the slot; otherwise, if the caller left
         // the slot empty, J or c compares the argument with the remembered one and writes 4 for
         // changed or 2 for same, e.g. a new title adds 32, an equal one 16.
         int modifierDefault = defaults & 1;
@@ -53,19 +61,28 @@
         } else if ((changed & 7168) == 0) {
             flags |= composerImpl.c(isError) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low and high bit of each slot; 1170 is 2 + 16 + 128 +
-        // 1024, every slot reading as same with bit 0 clear. A defaulted slot (6) also reads as 2
+        int errorMessageDefault = defaults & 16;
+        if (errorMessageDefault != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= composerImpl.J(errorMessage) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the low and high bit of each slot; 9362 is 2 + 16 + 128 +
+        // 1024 + 8192, every slot reading as same with bit 0 clear. A defaulted slot (6) also reads as 2
         // under the mask, while a slot holding 4 reads as 0 and forces the body to run.
-        if ((flags & 5851) == 1170 && composerImpl.s()) {
+        if ((flags & 46811) == 9362 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Defaults are resolved only when the body runs; on the skip path actualModifier keeps
-            // the passed value and isError is not reset.
+            // the passed value and isError and errorMessage are not reset.
             if (modifierDefault != 0) {
                 actualModifier = s1.f_2.a_2.a;
             }
             if (isErrorDefault != 0) {
                 isError = false;
+            }
+            if (errorMessageDefault != 0) {
+                errorMessage = null;
             }
             f0_2$b marker = h1.f0_2.a_5;
             v0.d_2.h_2 spacing = v0.d_2.g(10);
@@ -183,11 +200,13 @@
             // content; the border comes from pb.n_2.b with borderColor and width 1.
             d3_2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, pb.n_2.b(borderColor, borderWidth), o1.b_2.b(composerImpl, -1233444231, new ValueBox()), composerImpl, 12582912, 57);
             composerImpl.e(-192911065);
-            // The error line, using the error_state_low_ocr string resource and the same b()
-            // colour as the title, is emitted only when isError is true, inside the group opened
-            // just before.
+            // The error line, using errorMessage (or the error_state_low_ocr string resource when
+            // it is null) and the same b() colour as the title, is emitted only when isError is
+            // true, inside the group opened just before. The resource is always read so the
+            // composer calls do not depend on errorMessage.
             if (isError) {
-                String text = pb.n_2.b0(com.bribetra.dot.showcase.R.string.error_state_low_ocr, composerImpl);
+                String fallbackText = pb.n_2.b0(com.bribetra.dot.showcase.R.string.error_state_low_ocr, composerImpl);
+                String text = errorMessage != null ? errorMessage : fallbackText;
                 s2.z_2 bodySmall = a3.i_2.n(composerImpl).f;
                 b5_2.b(text, null, a3.i_2.m(composerImpl).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall,
                         composerImpl, 0, 0, 65530);
@@ -198,11 +217,12 @@
         // X() can return null, in which case no restart lambda is stored.
         h1.b2_2 scope = composerImpl.X();
         if (scope != null) {
-            // modifier2 and isError2 exist because both parameters are reassigned above and a
-            // local class may only capture effectively final locals; title, value, changed and
-            // defaults are never reassigned and are captured directly.
+            // modifier2, isError2 and errorMessage2 exist because those parameters are reassigned
+            // above and a local class may only capture effectively final locals; title, value,
+            // changed and defaults are never reassigned and are captured directly.
             s1.f_2 modifier2 = actualModifier;
             boolean isError2 = isError;
+            String errorMessage2 = errorMessage;
             final class Recompose extends ed.k_2 implements dd.p_2 {
                 @Override
                 public final Object h0(Object composer2, Object obj) {
@@ -210,7 +230,8 @@
                     ((Number) obj).intValue();
                     // Replays with the original changed mask with bit 0 set and the original
                     // defaults, not with this call's computed flags.
-                    InfoItemKt.InfoItem(modifier2, title, value, isError2, composer3, androidx.lifecycle.t_2.a1(changed | 1), defaults);
+                    InfoItemKt.InfoItem(modifier2, title, value, isError2, errorMessage2, composer3, androidx.lifecycle.t_2.a1(changed | 1),
+                            defaults);
                     return rc.n_2.a;
                 }
 
